When a write on the parameter page is refused because the request cannot be read, the caller learns only that it failed. A date that setTime cannot convert and a setter body that is not a usable JSON object both stop before the service runs, yet this class says nothing about the cause. Callers should get a short JSON object with an `error` text that says what was wrong and that nothing was set. A bad date or body must still answer 400, a server that cannot convert dates at all must still answer 500, and valid requests must behave as before.

The write methods here have two ways of failing before their own code runs. setTime declares dateTime as a Date, so Spring has to convert the sent string first, and its comment already says that a value that fails to convert stops the request. setSpinner, like the other JSON setters, takes a @RequestBody Map<String, String>, so the body has to be parsed into that map first. In both cases the service is never called, and the boolean the method would have returned never exists.

What comes back then is whatever the framework does by default. That is probably a bare 400, which the servlet container dresses up as its own error page. The page script can see that something went wrong, but not whether the date or the JSON was at fault, nor whether the processor was touched. The class knows all of that and doesn't say it.

Two requests show the difference. With dateTime=tomorrow, the present setTime never reaches parameterService.setTime, and the response carries no explanation from this class. Afterwards the same request still gets 400, with the body {"error": "dateTime \"tomorrow\" is not a valid date; the time was not set"}. A POST to setSpinner whose body is the array ["a"] cannot become a map. It also stays a 400, and its error text now says the body must be a JSON object with simple values.

I want exception handlers inside this controller rather than try/catch in the methods, because the failures happen while the arguments are being built and no code in a method body could catch them. The obvious alternative is to take dateTime as a String and parse it in setTime. That would force me to pick a date format, and the application may have a converter configured elsewhere that accepts something else. Leaving the Date parameter alone means every date accepted today is still accepted.

Spring reports a failed conversion as TypeMismatchException, and its getValue gives the offending input. I put that value in quotes so an empty string is recognisable in the message. The exception has no dependable parameter name across Spring versions, so the text names dateTime itself. That is sound because processorKey is already a String and the JSON setters go through body parsing instead. A comment records this, since another converted parameter would make the text wrong.

There is a trap in that hierarchy: ConversionNotSupportedException is a subclass of TypeMismatchException, but it means the server has no way to convert to the type at all. By default Spring treats it as a 500, and a single broad handler would turn it into a 400 that blames the caller. I give it its own handler with INTERNAL_SERVER_ERROR. Spring picks the handler closest to the thrown type, so the two do not compete.

For the body I handle HttpMessageNotReadableException, which covers truncated JSON as well as JSON of the wrong shape. I don't pass on the parser's own message: it tends to talk about Java types and stream positions, which doesn't help someone using a settings page. One fixed sentence about the expected shape serves both cases. A request with an unsupported content type is a different failure with its own status, and I leave it alone.

The handlers return a map with a single error entry, written through @ResponseBody like the normal results, so no new message converter is needed. Collections.singletonMap is enough, and a small private method keeps the key in one place. The successful answers remain plain booleans. What a caller will notice is the new body on a refused request. Any container error page configured for 400 or 500 should also stop appearing for these failures, because @ResponseStatus without a reason only sets the status.

One limit is worth knowing. A local handler also sees exceptions of these types thrown from inside the service, where the wording about dateTime or the request body would mislead. I think that is unlikely, but it still has to be checked against what ParameterService calls. If the application has a global handler for these exceptions, the local ones take precedence for this controller, so that should be checked too.

Tests should go through the MVC layer, since calling the methods directly skips argument building. They should pin down that dateTime=tomorrow gives 400, an error text containing the value, and no call to the service. An array body and a truncated object sent to setSpinner should give 400 with the body message, again without a service call. A convertible date and a proper JSON object should still return the service's boolean unchanged. The 500 case is easiest to cover by calling its handler directly and checking the status on its annotation.

@@ -4,20 +4,30 @@
  * turn a JSON object into a String map and hand it to the matching ParameterService setter, while
  * setTime takes the processor key and date as request parameters. The class holds no state, so the
  * parts can be fetched and set in any order.
+ *
+ * A write whose date or JSON body cannot be read never reaches the service. The handlers in this
+ * class answer it with an error status and a JSON object whose "error" entry says what was wrong.
  */
 package cn.com.selberel.solar.pro.controller.control;
 
 import cn.com.selberel.solar.pro.service.control.ParameterService;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
+import org.springframework.beans.ConversionNotSupportedException;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * 参数设置
@@ -77,13 +87,37 @@
 	/**
 	 * Unlike the other setters, both values come from request parameters, not a JSON body.
 	 * dateTime must convert from the sent string to a Date, and a value that fails to convert
-	 * stops the request before the service runs.
+	 * stops the request before the service runs. handleBadDateTime then answers it.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "setTime", method = { RequestMethod.POST })
 	public boolean setTime(String processorKey, Date dateTime)
 	{
 		return this.parameterService.setTime(processorKey, dateTime);
+	}
+
+	/**
+	 * dateTime is the only request parameter in this class that needs converting, so the message
+	 * can name it. Revise the text if another converted parameter is introduced.
+	 */
+	@ResponseBody
+	@ExceptionHandler(TypeMismatchException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public Map<String, String> handleBadDateTime(TypeMismatchException e)
+	{
+		return this.error("dateTime \"" + e.getValue() + "\" is not a valid date; the time was not set");
+	}
+
+	/**
+	 * A subclass of TypeMismatchException, but the fault lies with the server and not with the
+	 * value sent, so it must not be reported as a bad request.
+	 */
+	@ResponseBody
+	@ExceptionHandler(ConversionNotSupportedException.class)
+	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
+	public Map<String, String> handleNoDateConversion()
+	{
+		return this.error("The server cannot convert dateTime to a date; the time was not set");
 	}
 
 	@ResponseBody
@@ -106,4 +140,20 @@
 	{
 		return this.parameterService.setSpinner(map);
 	}
+
+	/**
+	 * Covers malformed JSON as well as JSON that does not fit a String map, such as an array.
+	 */
+	@ResponseBody
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public Map<String, String> handleUnreadableBody()
+	{
+		return this.error("The request body must be a JSON object with simple values; nothing was set");
+	}
+
+	private Map<String, String> error(String message)
+	{
+		return Collections.singletonMap("error", message);
+	}
 }
